The azkar tab can only be reached as a plain menu, so a host such as a morning or night reminder has no way to land the user directly on a particular azkar. Hosts should be able to ask the tab to open morning, night or sleep azkar straight away when it is first created. The existing menu behaviour must stay the same.

Today the fragment is built only through `newInstance()`, which returns a bare `AzkarFragment` with no arguments. `onCreate` does nothing beyond calling `super`. The three azkar screens are reachable only by tapping a tile, which calls `openAzkar` with 1, 2 or 3. A host that already knows which azkar the user wants, for instance after a timed reminder, cannot express that. It would have to copy the intent and the "azkarParam" key itself, duplicating knowledge that belongs to this fragment.

I want a second factory that takes the azkar type and stores it in the fragment's arguments under a private key. `onCreate` then reads it and routes through the existing `openAzkar`, so the "azkarParam" extra and the 1/2/3 meaning stay defined in one place. Arguments are the right carrier because the framework keeps them across recreation. A setter or a field on the instance would be lost when the fragment is rebuilt. The fragment's own tiles stay the only other way in, and `newInstance()` is untouched, so the home screen's `adapter.addFrag(AzkarFragment.newInstance(), "Azkar")` behaves exactly as before.

The awkward case is recreation. After a rotation or process restart the arguments are still there, and the azkar screen should not be launched a second time. So I only act when `savedInstanceState` is null. Inside a pager, a fragment that is only detached probably does not run `onCreate` again, so it should open once. Values outside 1 to 3 and a missing argument (read as 0) open nothing, so a bad value from a host cannot send AzkarActivity an unknown type. `openAzkar` ignores its view parameter, so passing null from `onCreate` is safe. `getActivity()` is non-null there because the fragment is already attached.

For example, `newInstance()` gives a fragment whose `onCreate` launches nothing, as today. `newInstance(2)` gives one whose first `onCreate` starts AzkarActivity with "azkarParam" 2, the same intent the night tile produces. `newInstance(7)` launches nothing. A test should create the fragment with type 1, check that the started intent targets AzkarActivity with extra 1, and check that recreating it with saved state starts nothing more.

@@ -37,6 +37,20 @@
         return new AzkarFragment();
     }
 
+    /** Argument key for an azkar type (1 morning, 2 night, 3 sleep) to open on first creation. */
+    private static final String ARG_OPEN_AZKAR = "openAzkar";
+
+    /**
+     * Factory for hosts that want the given azkar opened straight away; the menu works as usual.
+     */
+    public static AzkarFragment newInstance(int azkarType) {
+        AzkarFragment fragment = new AzkarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_AZKAR, azkarType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AzkarFragment() {
         // Required empty public constructor
     }
@@ -45,7 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Open the requested azkar once, not again when the fragment is recreated from saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int azkarType = args.getInt(ARG_OPEN_AZKAR, 0);
+            if (azkarType >= 1 && azkarType <= 3) {
+                openAzkar(null, azkarType);
+            }
+        }
     }
 
     @Override
